The clipboard popup always disappears exactly five seconds after it first appears, and that time cannot be changed. Refreshing its text while it is on screen does not restart the countdown, so new text can vanish almost immediately. The pending timeout also keeps running after the popup has already been closed by a tap, an outside touch or the back key. Callers should be able to choose how long the popup stays up, including keeping it until the user dismisses it. New content should get a full display period, and closing the popup should stop the pending timeout.

Today show() adds the overlay window and then posts an anonymous Runnable to a fresh main-looper Handler with a fixed delay of 5000. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel or move them. The comment next to it says so itself: the timeout also runs after an earlier dismissal. The duration is a literal, and the class has no setting for it.

The monitor that owns this controller calls updateContent(text) on an existing controller when new clipboard text arrives, and only creates and shows a fresh one otherwise. updateContent only swaps mContent and the text view's text, so the old countdown stays in force. Take the default case. The popup is shown at t=0 and the clipboard changes at t=4s. With the present lines the new text is on screen for one second, because the window goes at t=5s. With the new lines the update restarts the countdown, so the window goes at t=9s and the new text gets the same five seconds as the first.

The stray timeout is the other half. Say the user taps the content at t=1s. onClick opens the URL and calls removePoppedViewAndClear, which removes the window, calls the dismiss handler and unhooks the listeners. At t=5s the forgotten Runnable calls removePoppedViewAndClear again. removeView on a view that is no longer attached probably throws, and the catch swallows it, so the damage is hidden. Still, it is a pointless second teardown. It happens to stop before the dismiss handler is called a second time only because of the exception. With the new lines the first dismissal removes the pending callback, and nothing runs at t=5s.

I will give the controller one Handler on the main looper and one Runnable, both as final fields, so every path uses the same pair. A small private scheduleAutoDismiss() removes any pending callback and then posts a new one when the duration is positive. show() calls it in place of the inline postDelayed. updateContent calls it when the popup is showing. removePoppedViewAndClear calls removeCallbacks first. I considered keeping the inline Handler in show() and storing only the Runnable. But a Handler created per call makes cancelling from updateContent or the dismiss path awkward, and a single field is simpler.

To know whether the popup is showing I add a boolean mShowing. It is set right after addView succeeds and cleared right after the cancel at the top of removePoppedViewAndClear, before the try block. Checking the view's parent looked tempting, but window removal may finish asynchronously, and a plain flag says exactly what this class did. Clearing the flag and cancelling the callback before the try matters. Every later step in that method can throw and skip what follows, so the cancel must not depend on removeView succeeding.

The option is a public setter taking milliseconds, with a public constant for the five-second default so callers can refer to it. Zero or a negative value means no automatic dismissal: the popup then stays until it is tapped, touched outside or closed with back. This falls out naturally because scheduleAutoDismiss only posts when the duration is greater than zero. If the setter is called while the popup is showing, I reschedule from that moment. That seems the least surprising behaviour, and it lets a caller turn the timeout off on a popup that is already up. Called before show(), it only stores the value.

The default stays 5000 ms. Callers that never touch the new setter, like the monitor, see the same timing on the first show. The only change for them is the better behaviour on updateContent and on early dismissal. updateContent still requires show() first, because mTextView is only set during inflation. I keep that contract and its comment, and add a note that an update while showing restarts the countdown.

Comments need mending in three spots. The class header says removal is scheduled after five seconds. The note in show() claims nothing cancels the timeout. The updateContent doc needs the restart behaviour. The comment in removePoppedViewAndClear about swallowed exceptions stays true, and it now sits after the cancel, which is outside the try.

Threading: the Handler uses the main looper, and the touch, key and click callbacks run on the main thread. The clipboard change listener probably does too. So the flag and the callbacks are touched from one thread, and removeCallbacks followed by postDelayed cannot race with the Runnable.

A test should check several cases. With the default, a popup that gets updateContent at 4s is still attached at 6s and gone by 9s. After a tap at 1s, advancing the looper past 5s produces no second dismiss-handler call and no further removeView. A duration of 0 leaves the window attached indefinitely until back is pressed. Changing the duration while showing reschedules from the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * Shows clipboard text as a full-width popup in a system overlay window, and opens that text as a
  * URL when it is tapped. show() inflates the layout, registers this object as the click, touch and
- * key handler, adds the window and schedules its removal after five seconds. A tap on the content,
- * a touch outside it, a back-key release or the timeout all end in removePoppedViewAndClear. That
- * method removes the window, notifies the dismiss handler and unhooks the listeners. Call show()
- * before updateContent, since the text view exists only after inflation.
+ * key handler, adds the window and schedules its removal after the display duration (five seconds
+ * unless changed; zero or less disables it). Updating the content while showing restarts that
+ * countdown. A tap on the content, a touch outside it, a back-key release or the timeout all end
+ * in removePoppedViewAndClear. That method cancels the pending timeout, removes the window,
+ * notifies the dismiss handler and unhooks the listeners. Call show() before updateContent, since
+ * the text view exists only after inflation.
  */
 package com.smart.android.browser.clipboard;
 
@@ -46,8 +48,37 @@
      */
     private ViewDismissHandler mViewDismissHandler;
 
+    /**
+     * Default time, in milliseconds, that the popup stays on screen before it is dismissed
+     * automatically.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePoppedViewAndClear();
+        }
+    };
+    private long mDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    private boolean mShowing;
+
     public void setViewDismissHandler(ViewDismissHandler handler) {
         mViewDismissHandler = handler;
+    }
+
+    /**
+     * Sets how long the popup stays on screen, in milliseconds, counted from show() or from the
+     * last updateContent call while it is showing. A value of 0 or less keeps it until it is
+     * tapped, touched outside or closed with the back key. Calling this while showing restarts
+     * the countdown with the new value.
+     */
+    public void setDisplayDuration(long millis) {
+        mDisplayDurationMillis = millis;
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
     }
 
     public TipViewController(Context context, CharSequence content) {
@@ -58,11 +89,15 @@
 
     /**
      * Needs show() first, because mTextView is assigned only during inflation; calling this
-     * earlier throws on the null view.
+     * earlier throws on the null view. While the popup is showing, the automatic dismissal is
+     * restarted so the new text gets the full display duration.
      */
     public void updateContent(CharSequence content) {
         mContent = content;
         mTextView.setText(mContent);
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void show() {
@@ -98,18 +133,23 @@
                 0, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         mWindowManager.addView(mWholeView, lp);
-
-        // Dismisses automatically after 5000 ms. Nothing cancels this, so it also runs after an
-        // earlier dismissal.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removePoppedViewAndClear();
-            }
-        }, 5000);
+        mShowing = true;
+
+        // Dismisses automatically after the display duration; any earlier dismissal cancels it.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mDisplayDurationMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mDisplayDurationMillis);
+        }
     }
 
     private void removePoppedViewAndClear() {
+        // Cancelled before the try block so a failing step below cannot leave the timeout pending.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mShowing = false;
         // Any exception is swallowed, so a step that throws skips the steps after it, such as
         // unhooking the listeners.
         try {
